The two GLSL programs in the heat-warp pass are each stored as a single Java string literal with embedded newline escapes. The fragment shader runs to a couple of hundred characters on one line. That makes the shader source hard to read, review and adjust. It also makes it easy to drop a newline without noticing. The sources should read line by line as GLSL does, with no change to what the shaders compute.

Today VERTEX_SHADER and FRAGMENT_SHADER are each one Java line. VERTEX_SHADER packs the version directive, the varying and a whole main body into one literal, with the two statements of main squeezed between braces. FRAGMENT_SHADER strings together ten GLSL lines: the version, four uniforms, the varying, main, the offset computation, the texture lookup and the closing brace. The only line breaks are the \n escapes. The javadoc above FRAGMENT_SHADER explains the 0.15707963 factor and the six-pixel peak, but you have to hunt for those terms inside one very long line. Any later tuning of the wave, such as changing the 24.0 frequency, means editing in the middle of that line. A missing \n there does not show up until the shader fails to compile at runtime. In the worst case that happens after "#version 120", where the directive would merge with the next declaration. createProgram would then return false and render would mark the effect unavailable for good.

I plan to write each GLSL line as its own quoted piece ending in \n, joined with +, one per source line. The compiler folds these into a single constant, so nothing changes at runtime. I prefer plain concatenation to the alternatives this code suggests. Text blocks would be neatest, but the mod probably still targets Java 8, so they are not an option. String.join("\n", ...) would hide the newlines and need an empty trailing element to keep the final "\n". Moving the sources into resource files would add a lookup and a new failure path to createProgram for no gain. Concatenation keeps every newline visible at the end of its line, so a missing one is easy to spot.

The fragment string stays exactly the same character for character. Its ten newline-terminated lines become ten Java lines, and the javadoc above it stays true as written, so it needs no change. The vertex string changes slightly on purpose. Its single-line main body is split so that gl_Position and vUv each get their own indented statement. That takes the source from three GLSL lines to six. The extra newlines and spaces are only whitespace to the GLSL compiler, and "#version 120" still stands alone on the first line, which is all the preprocessor requires. I also add a one-line comment above the vertex shader saying it passes the corners through and forwards the texture coordinate, matching the comment the fragment shader already has.

Callers are unaffected. ClientProxy only constructs the renderer and calls render. The constants are private and are read only by createProgram, which hands them to HeatDistortionRenderer.compileShader as before.

A test should check that FRAGMENT_SHADER equals the old one-line literal exactly. It should also check that both constants start with "#version 120\n" and end with "}\n". Finally, it should confirm that both programs still compile and link on a GL 2.0 context, with all four uniform locations cached at the same non-negative values as before.

@@ -18,13 +18,30 @@
  * program and texture.
  */
 final class HudHeatWarpRenderer {
-   private static final String VERTEX_SHADER = "#version 120\nvarying vec2 vUv;\nvoid main() { gl_Position = gl_Vertex; vUv = gl_MultiTexCoord0.st; }\n";
+   // Passes the clip-space corners straight through and forwards the texture coordinate.
+   private static final String VERTEX_SHADER =
+      "#version 120\n" +
+      "varying vec2 vUv;\n" +
+      "void main() {\n" +
+      "  gl_Position = gl_Vertex;\n" +
+      "  vUv = gl_MultiTexCoord0.st;\n" +
+      "}\n";
    /**
     * uTime is in ticks and 0.15707963 is 2 * pi / 40, so the wave repeats every 40 ticks. The
     * shift peaks at uStrength * 6 pixels. Samples past the screen edge are clamped by the texture's
     * wrap mode.
     */
-   private static final String FRAGMENT_SHADER = "#version 120\nuniform sampler2D uScene;\nuniform vec2 uResolution;\nuniform float uTime;\nuniform float uStrength;\nvarying vec2 vUv;\nvoid main() {\n  float offset = sin(vUv.y * 24.0 + uTime * 0.15707963) * uStrength * 6.0 / uResolution.x;\n  gl_FragColor = texture2D(uScene, vec2(vUv.x + offset, vUv.y));\n}\n";
+   private static final String FRAGMENT_SHADER =
+      "#version 120\n" +
+      "uniform sampler2D uScene;\n" +
+      "uniform vec2 uResolution;\n" +
+      "uniform float uTime;\n" +
+      "uniform float uStrength;\n" +
+      "varying vec2 vUv;\n" +
+      "void main() {\n" +
+      "  float offset = sin(vUv.y * 24.0 + uTime * 0.15707963) * uStrength * 6.0 / uResolution.x;\n" +
+      "  gl_FragColor = texture2D(uScene, vec2(vUv.x + offset, vUv.y));\n" +
+      "}\n";
    private int program;
    private int sceneTexture;
    private int sceneUniform;
